Callers that hold a base date, a time of day and a RefDateType have to build the real moment themselves. They shift the date with the advance helper and then attach the time. Shift code repeats this pattern with LocalDate, and nothing does the same for the legacy Date type, where setting the time fields by hand with Calendar is easy to get wrong. Please add support for turning such a tagged time point into a concrete date-time for both LocalDate and Date bases. Null handling should match the existing helpers.

The utility already covers two separate parts of the "time point with a RefDateType" idea. The advanceDateByRefDateType overloads move a Date, LocalDate or LocalDateTime by +1, -1 or 0 days according to NEXTDAY, LASTDAY or anything else, and they return null for a null date. durationBetweenRefTimePoints measures the signed distance between two tagged times of day. What is missing is the step that joins these: given the shift's base date, a LocalTime and its RefDateType, give me the actual moment. The shift model probably does this by hand today with LocalDateTime.of(WTESDateUtils.advanceDateByRefDateType(shiftDate, startRefDateType), startTime), and every new caller has to repeat it.

For LocalDate that composition is short but easy to get slightly wrong, for example by passing the time or the tag in the wrong order. For the legacy Date type there is no short form. A Date already carries a time of day, so the caller has to shift it and then overwrite hour, minute, second and millisecond with Calendar. That is exactly the kind of code that drifts between copies.

I plan two overloads named toRefDateTime, one returning LocalDateTime from a LocalDate base and one returning Date from a Date base. Each one reuses the matching advanceDateByRefDateType overload, so the day-shift rule stays in one place. I don't copy the NEXTDAY/LASTDAY ternary a fourth time. I considered deriving the offset from refIndex, as durationBetweenRefTimePoints does. However, the advance methods define offsets only through the two named constants, and a tagged date-time should land exactly where advanceDateByRefDateType puts the date. Going through the existing method keeps the two consistent.

Nulls follow the conventions already in the file. A null base date returns null, as in the advance helpers. The time is required and is checked with Assert.nonNull(time, "time"), the same way durationBetweenRefTimePoints checks its times. A null refDateType is not asserted, because advanceDateByRefDateType treats it as a zero offset. The result is then simply the base date at the given time, which matches how the advance methods behave today.

The Date variant first calls advanceDateByRefDateType(baseDate, refDateType). That does the day arithmetic with Calendar.add in the default time zone. The result is set on a fresh Calendar, and then HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are written from the LocalTime. The incoming base date's own time of day is thrown away, and the javadoc says so. Nanoseconds are truncated to milliseconds because Date cannot hold more. On a daylight-saving gap day, the default lenient Calendar rolls a nonexistent local time forward instead of throwing. That matches how Calendar.add already behaves in this file.

Some examples. With base LocalDate 2024-03-31, time 06:00 and NEXTDAY, the LocalDate variant gives 2024-04-01T06:00, across the month end, because LocalDate.plusDays handles it. With base 2024-01-01, time 22:00 and LASTDAY, it gives 2023-12-31T22:00. For a Date base of 2024-01-01 15:37:12.500 local, time 08:00 and no offset tag, the result is 2024-01-01 08:00:00.000, and the afternoon time of the input is replaced. Today none of these calls exists, so each caller writes the composition itself.

Nothing else changes. The existing overloads keep their signatures and behaviour, so the ShiftSession calls and the durationBetweenRefTimePoints calls in the shift service and switch util compile and return what they do now. The new names don't clash with existing overloads, and the LocalDate and Date parameter types keep overload resolution unambiguous. The header comment of the interface describes what the utility offers, so I extend it with a sentence about the new conversion.

A test should cover each tag for both variants, plus month and year rollover. It should also check that the Date variant clears the base date's time including milliseconds, that a null base returns null, and that a null time fails the assertion. One more useful check ties the pieces together. For two tagged points, the difference between their toRefDateTime results in seconds should equal durationBetweenRefTimePoints whenever the tags are NEXTDAY, LASTDAY or identical. That should probably hold as long as refIndex grows by one per day for those constants, which is still to be confirmed in the enum.

@@ -1,8 +1,9 @@
 /*
  * Moves a Date, LocalDate or LocalDateTime by one day forward, one day back or not at all, based
  * on RefDateType. It also gives the signed number of seconds between two times of day, each tagged
- * with a RefDateType. Null dates return null, while the seconds method asserts that all four
- * arguments are non-null.
+ * with a RefDateType. It can also build the concrete date-time of a time of day tagged with a
+ * RefDateType relative to a base date. Null dates return null, while the seconds method asserts
+ * that all four arguments are non-null.
  */
 package kd.wtc.wtes.business.util;
 
@@ -41,6 +42,29 @@
     }
 
     /**
+     * 根据基准日期、时间和日期类型计算实际时间。<br/>
+     *
+     * @param baseDate    基准日期，其自身的时分秒将被忽略。
+     * @param time        时间，不可为空。
+     * @param refDateType 日期类型。
+     * @return 实际时间；基准日期为空时返回空。
+     */
+    static Date toRefDateTime(Date baseDate, LocalTime time, RefDateType refDateType) {
+        if (baseDate == null) {
+            return null;
+        }
+        Assert.nonNull(time, "time");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(advanceDateByRefDateType(baseDate, refDateType));
+        // Date only carries milliseconds, so nanoseconds below that are truncated.
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
+        calendar.set(Calendar.MINUTE, time.getMinute());
+        calendar.set(Calendar.SECOND, time.getSecond());
+        calendar.set(Calendar.MILLISECOND, time.getNano() / 1_000_000);
+        return calendar.getTime();
+    }
+
+    /**
      * 根据日期类型偏移日期。<br/>
      *
      * @param date        日期。
@@ -53,6 +77,22 @@
         }
         int advanceValue = refDateType == RefDateType.NEXTDAY ? 1 : refDateType == RefDateType.LASTDAY ? -1 : 0;
         return date.plusDays(advanceValue);
+    }
+
+    /**
+     * 根据基准日期、时间和日期类型计算实际时间。<br/>
+     *
+     * @param baseDate    基准日期。
+     * @param time        时间，不可为空。
+     * @param refDateType 日期类型。
+     * @return 实际时间；基准日期为空时返回空。
+     */
+    static LocalDateTime toRefDateTime(LocalDate baseDate, LocalTime time, RefDateType refDateType) {
+        if (baseDate == null) {
+            return null;
+        }
+        Assert.nonNull(time, "time");
+        return LocalDateTime.of(advanceDateByRefDateType(baseDate, refDateType), time);
     }
 
     /**
